The exit confirmation dialog always shows the same three English texts: the title "Are you sure you want to close?" and the two button labels. The title is a literal inside the build code, and although the button labels are held in static fields, nothing can change them. A publisher who wants different wording, or another language, cannot adjust the dialog without editing the library. Please let publishers set their own title and button texts once, for every later dialog. Each part should keep its current text unless a replacement is supplied, and publishers should be able to return to the built-in wording.

Today buildButtons hard-codes the title with titleText.setText("Are you sure you want to close?"). The two button texts come from acceptButtonLabel and rejectButtonLabel. These are private static, non-final Strings that start out as "Resume the video and claim my reward." and "Close and lose the prize.", but nothing in the class ever assigns them again. The fields look like they were meant to be configurable, yet there is no way in. Colors, fonts and typefaces can already be customised through SponsoredByViewProperties, but the words cannot.

The class already has a pattern for configuration that spans the whole process: static setters such as setPublisherActivity and setWeltarenProGetPointsListener, whose values every instance shares. The labels are already static, so a public static method that writes them fits that pattern. Extending SponsoredByViewProperties would be the other obvious route, since applyViewProperties already runs after buildButtons and overrides defaults. That class is loaded from elsewhere, though, probably from saved data through WeltarenProDialogActivity.loadViewPropertiesIfAvailable, and I do not want to touch a stored format for this. A static setter keeps the change inside this class.

I add setExitQueryTexts(title, acceptLabel, rejectLabel). A null or empty argument leaves that part's current text alone, so a publisher can change only the title and pass null for the rest. The empty-string check uses the same .equals("") idiom that applyViewProperties uses for colors. Empty is treated as "no change" and not as "blank text", because a blank title strip or a blank reject button would leave a user with no readable way out of the dialog. I also add resetExitQueryTexts, which restores the built-in wording. Because the setter ignores null and empty values, there would otherwise be no way to go back to the defaults.

To support the reset, the three original strings become private static final DEFAULT_ constants. A new static titleLabel joins the two existing label fields, and all three are initialised from those constants. buildButtons then calls titleText.setText(titleLabel) in place of the literal. The accept label still goes to acceptButtonTextView and the reject label to rejectButton.setText, so nothing changes there. With no calls to the new methods, the dialog shows exactly the same three texts as before.

As an example, suppose a publisher calls setExitQueryTexts("Leave now?", null, "Quit without reward"). At present none of this is possible, and the dialog reads "Are you sure you want to close?", "Resume the video and claim my reward." and "Close and lose the prize.". With the new method, the next dialog built reads "Leave now?", "Resume the video and claim my reward." and "Quit without reward". A following call to setExitQueryTexts("", "", "") leaves all three unchanged, and resetExitQueryTexts brings back the original wording.

Timing matters. The labels are read only inside buildButtons, which runs from layoutViews in onCreate and again in onConfigurationChanged. A dialog that is already on screen keeps its texts until it is rebuilt, which happens on the next configuration change. I state this in the setter's comment and in the comment above the label fields, rather than adding a push mechanism to live instances. The callers only start the activity with startActivityForResult and check the request code, so setting the texts before launch is the natural moment to call this.

Some comments have to follow the change. The class header says the static setters keep a publisher activity and a points listener with its key, and it now also lists the title and button texts. The comment on the label fields gains the note about when changes take effect. The texts are process-wide statics, like the listener and publisher activity, and they are not persisted anywhere. That matches how the existing setters behave.

A test should check several things. Without any call, the title and both button texts equal the original strings. After a partial call with null or empty arguments, only the supplied parts change. resetExitQueryTexts restores all three. Because the values are static, the test should reset between cases so that one case does not leak into the next. Applying view properties afterwards should still affect only fonts and colors and never the texts.

@@ -5,8 +5,8 @@
  * ScreenUtils and loads optional SponsoredByViewProperties. It then runs initViews, layoutViews
  * (which calls buildButtons) and applyViewProperties in that order, so customised fonts and colors
  * overwrite the built-in defaults. Sizes come from the display's shortest edge, so
- * onConfigurationChanged repeats the same build chain. Static setters keep a publisher activity
- * and a points listener with its key, shared by every instance.
+ * onConfigurationChanged repeats the same build chain. Static setters keep a publisher activity,
+ * a points listener with its key, and the title and button texts, shared by every instance.
  */
 package com.weltaren.view;
 
@@ -60,10 +60,19 @@
 	private static final int[] rejectBtnUnpressedArgb = {0, 0, 0, 0};
 	private static final int[] rejectBtnPressedArgb = {0, 0, 0, 0};
 	/**
-	 * These labels are static and not final, so every instance shows the same text.
-	 */
-	private static String acceptButtonLabel = "Resume the video and claim my reward.";
-	private static String rejectButtonLabel = "Close and lose the prize.";
+	 * Built-in texts, used until setExitQueryTexts replaces them and restored by
+	 * resetExitQueryTexts.
+	 */
+	private static final String DEFAULT_TITLE_LABEL = "Are you sure you want to close?";
+	private static final String DEFAULT_ACCEPT_BUTTON_LABEL = "Resume the video and claim my reward.";
+	private static final String DEFAULT_REJECT_BUTTON_LABEL = "Close and lose the prize.";
+	/**
+	 * These labels are static and not final, so every instance shows the same text. They are read
+	 * in buildButtons, so a change takes effect the next time the dialog is built.
+	 */
+	private static String titleLabel = DEFAULT_TITLE_LABEL;
+	private static String acceptButtonLabel = DEFAULT_ACCEPT_BUTTON_LABEL;
+	private static String rejectButtonLabel = DEFAULT_REJECT_BUTTON_LABEL;
 	private SponsoredByViewProperties viewProperties;
 	private RelativeLayout rootLayout;
 	private RoundedLinearLayout titleLayout;
@@ -203,7 +212,7 @@
 		LinearLayout.LayoutParams titleTVLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleText.setLayoutParams(titleTVLayoutParams);
 		titleText.setTextColor(Color.WHITE);
-        titleText.setText("Are you sure you want to close?");
+        titleText.setText(titleLabel);
         
         // This repeats the content height from layoutViews, so button heights scale with it. For
         // contentEdge 1080 this is 378, which makes the accept button 810 by 132 px.
@@ -418,6 +427,32 @@
 	}
 	
 	/**
+	 * Replaces the title and button texts for every later dialog. A null or empty argument keeps
+	 * the text currently in use for that part. An open dialog shows the new texts only after it
+	 * is rebuilt, for example on a configuration change.
+	 */
+	public static void setExitQueryTexts(String title, String acceptLabel, String rejectLabel) {
+		if(title != null && !title.equals("")) {
+			titleLabel = title;
+		}
+		if(acceptLabel != null && !acceptLabel.equals("")) {
+			acceptButtonLabel = acceptLabel;
+		}
+		if(rejectLabel != null && !rejectLabel.equals("")) {
+			rejectButtonLabel = rejectLabel;
+		}
+	}
+	
+	/**
+	 * Restores the built-in title and button texts.
+	 */
+	public static void resetExitQueryTexts() {
+		titleLabel = DEFAULT_TITLE_LABEL;
+		acceptButtonLabel = DEFAULT_ACCEPT_BUTTON_LABEL;
+		rejectButtonLabel = DEFAULT_REJECT_BUTTON_LABEL;
+	}
+	
+	/**
 	 * Each font size equal to Integer.MIN_VALUE, and each color equal to an empty string, is
 	 * skipped. Any other value replaces the default set in layoutViews or buildButtons. Colors are
 	 * read with Color.parseColor, and sizes are applied in sp.
